The club profile holds the current user's joined flag, sign-up flag and the member count, but each can only be set separately. A screen handling a join or leave must do the count arithmetic itself, and a missed or repeated step leaves the profile contradicting itself. The profile should record joining, leaving and signing up as whole actions. Repeats change nothing, leaving also ends the sign-up and never takes the count below zero, and only members can sign up. The latest action can be taken back if it fails, unless one of those values was set directly since. Existing accessors must give callers the same results.

The profile keeps three facts that describe one thing, the current user's relation to the club: joined, alreadySigned and memberTotal. Today each has its own plain setter that stores its argument and does nothing else. setIsJoin touches only joined, setIsRegistration touches only alreadySigned, and setMemberTotal touches only the count. Nothing in the class says that these values move together, so every caller has to know it and act on it.

That cost is already being paid. The circle contents screen reads getMemberTotal into a local and then calls setMemberTotal with that value plus one or minus one. It also reads isJoin and isRegistration to decide what to display. The rule that a join means one more member therefore lives in screen code, and any other screen that lets a user join would have to repeat it.

Take a club with memberTotal 12 and joined false. Under the present setters, setIsJoin(true) alone leaves joined true and the count still 12, so the user is a member who is not counted. If the success handling runs twice, a read-and-add-one sequence goes from 12 to 13 and then to 14 for one person. Neither result is caught, because a setter has no idea which event it is part of.

I want the entity to own the transition. markJoined sets the flag and raises the count in one call, and it returns false without touching anything when the user is already a member. With the same club, the first call gives joined true and 13 and returns true. The second returns false and the count stays 13. The return value also tells a screen whether there is anything to redraw.

The tempting alternative is to make setIsJoin adjust the count itself. I reject that because existing callers adjust the count through setMemberTotal, and a setter that also counted would move it twice for anyone who uses both. It would also make filling an empty entity through setters depend on the order of the calls. The setters therefore keep storing exactly what they are given, and the new behaviour sits under new names.

Leaving is the mirror image with two extra decisions. The first is the floor. An entity can say joined is true while memberTotal is 0, for instance when it was filled through setters and nobody supplied a count. Subtracting one there gives -1, which is nonsense on a profile. markLeft lowers the count only when it is above zero, so 0 stays 0 and 13 becomes 12.

The second is the sign-up flag. I treat a sign-up as something a member has, so markLeft clears alreadySigned. Otherwise someone who leaves and rejoins while the same entity is alive would still appear signed up from the earlier membership. This is my reading of the flag, and it still has to be checked against what the server does with a sign-up when a member leaves. Profile data loaded afterwards probably carries the server's own answer anyway.

markSignedUp follows from the same reading. It returns false when the user is not a member or has already signed up, and otherwise sets the flag and leaves the count alone. setIsRegistration remains unrestricted, since it is used to store a value rather than to report an event, and refusing a value there would change what callers get today.

A screen may want to show a join at once and wait for the server afterwards, so a refused request needs a way back. Calling the opposite action is not a reliable way. Start with joined true, alreadySigned true and a count of 0. markLeft gives false, false and 0, and a following markJoined gives true, false and 1. The sign-up is lost and the count has gained a member who was never added.

So each action that takes effect first stores the three values as they were, and undoMembershipChange puts them back. In that example it returns true, true and 0 exactly. I keep a single step and not a history, because the need is to reverse the action whose request has just failed. A refused repeat does not overwrite the stored values, so a double tap followed by a failure still goes back to the state before the first tap. A caller that gets false from an action should not undo on its account.

Undo must not bring back stale data. Suppose a join takes 12 to 13 and then a fresh count of 40 arrives through setMemberTotal. Restoring the stored 12 would throw away the better number. For that reason the three setters also drop the stored values, after which undoMembershipChange returns false and changes nothing. What the setters store and what the getters return afterwards is the same as before.

I hold the earlier values in one small private object instead of three more loose fields. A null reference then means there is nothing to undo, with no separate flag to keep right. The reference is transient because an undo only makes sense while the request is in flight on the screen that began it. It stays out of the serialized form, and an entity that has been written and read back simply has nothing to take back.

For tests, I would pin the join from 12 to 13, the refused repeat, and the undo back to false and 12. Then leaving with a count of 0, the clearing of the sign-up, and its return on undo. Signing up as a non-member must return false and leave the flag false. Each of the three setters needs a case showing that a later undo returns false and keeps the value just set, and a second undo in a row must also return false.

Two things remain outside this work. The screen that does its own arithmetic keeps working as it is, but when it moves to the new actions it must drop that arithmetic in the same step, or a join will count twice. The class also does no locking: the actions read and write several fields in turn, so they should be called from one thread, which for screen state is probably the main thread already.

@@ -3,7 +3,9 @@
  * membership and sign-up flags, a linked manga and share text. The bean constructor copies
  * everything once. It turns the nested share data into two flat strings and the associated manga
  * into a MangaInfoEntity. The no-arg constructor leaves all fields at their defaults for filling
- * through setters.
+ * through setters. The mark methods record that the current user joined, left or signed up. They
+ * keep the two flags and the member count in step, and undoMembershipChange takes the latest of
+ * these actions back.
  */
 package com.soltetia.cartoon.entity;
 
@@ -31,6 +33,9 @@
     private MangaInfoEntity associatedManga;//关联的漫画
     private String shareContent;
     private String shareUrl;
+    // Membership values from before the latest mark call, or null when there is nothing to undo.
+    // Transient: an undo only makes sense on the screen that started the action.
+    private transient MembershipState previousMembership;
 
     public ClubDetailEntity(){
 
@@ -110,8 +115,12 @@
         return memberTotal;
     }
 
+    /**
+     * Stores the count as given. A change that could still be undone becomes final.
+     */
     public void setMemberTotal(int memberTotal) {
         this.memberTotal = memberTotal;
+        this.previousMembership = null;
     }
 
     public String getCreateTime() {
@@ -129,8 +138,13 @@
         return joined;
     }
 
+    /**
+     * Stores the flag only and leaves memberTotal alone; markJoined and markLeft move both. A
+     * change that could still be undone becomes final.
+     */
     public void setIsJoin(boolean isJoin) {
         this.joined = isJoin;
+        this.previousMembership = null;
     }
 
     /**
@@ -141,8 +155,13 @@
         return alreadySigned;
     }
 
+    /**
+     * Stores the flag without checking membership; markSignedUp does check it. A change that could
+     * still be undone becomes final.
+     */
     public void setIsRegistration(boolean isRegistration) {
         this.alreadySigned = isRegistration;
+        this.previousMembership = null;
     }
 
     /**
@@ -171,4 +190,88 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Records that the current user joined the club and counts them as a member.
+     *
+     * @return false if the user was a member already, in which case nothing changes
+     */
+    public boolean markJoined() {
+        if (joined){
+            return false;
+        }
+        rememberMembership();
+        joined = true;
+        memberTotal++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left the club. Their sign-up ends with the membership, and the
+     * count is not taken below 0.
+     *
+     * @return false if the user was not a member, in which case nothing changes
+     */
+    public boolean markLeft() {
+        if (!joined){
+            return false;
+        }
+        rememberMembership();
+        joined = false;
+        alreadySigned = false;
+        if (memberTotal > 0){
+            memberTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user signed up, which only a member can do.
+     *
+     * @return false if the user is no member or has signed up already; nothing changes then
+     */
+    public boolean markSignedUp() {
+        if (!joined || alreadySigned){
+            return false;
+        }
+        rememberMembership();
+        alreadySigned = true;
+        return true;
+    }
+
+    /**
+     * Takes back the latest successful mark call, for example after the server refused it. Only one
+     * step is kept, and setting the count or either flag directly discards it.
+     *
+     * @return false if there is nothing to take back
+     */
+    public boolean undoMembershipChange() {
+        if (previousMembership == null){
+            return false;
+        }
+        joined = previousMembership.joined;
+        alreadySigned = previousMembership.alreadySigned;
+        memberTotal = previousMembership.memberTotal;
+        previousMembership = null;
+        return true;
+    }
+
+    private void rememberMembership() {
+        previousMembership = new MembershipState(joined, alreadySigned, memberTotal);
+    }
+
+    /**
+     * The three values that a mark call may change, as they were before it.
+     */
+    private static class MembershipState {
+        private final boolean joined;
+        private final boolean alreadySigned;
+        private final int memberTotal;
+
+        MembershipState(boolean joined, boolean alreadySigned, int memberTotal) {
+            this.joined = joined;
+            this.alreadySigned = alreadySigned;
+            this.memberTotal = memberTotal;
+        }
+    }
 }
